The colour picker can leave the receiver without a final committed value. If a finger drags across the colour wheel and lifts outside the circle, or the touch is cancelled, the colour shown on the wheel border was only applied provisionally and is never sent with the final flag. Releasing the brightness bar without changing its progress sends a stale packed value: 0 on a fresh dialog, or the colour from before the last wheel pick. Every gesture that ends should commit the colour and brightness the dialog currently shows.

The dialog talks to the receiver in two steps. While a gesture is under way, each change goes to changeStateSLR with false as the last argument. When the gesture ends, the value goes out once more with true. The class comment describes this, and the wheel and seek bar handlers follow it, but only along their happy paths. In two places the end of a gesture can pass without the right value being committed.

On the wheel, onColorWheelTouch treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It shifts the touch point by the pointer's size, checks that the point lies inside the circle and inside the view, and only then samples a pixel and calls applyPickedColor. The argument is event.getAction() == MotionEvent.ACTION_UP. So the only call that sends true is one made on an ACTION_UP that itself passes both checks. If the last valid sample came from a MOVE and the finger then lifts outside the circle, the UP fails distanceValid or valuesValid and is skipped. The receiver has the colour set through its setters, the border shows it, but no call with true ever follows. ACTION_CANCEL is worse off: it falls into default, returns false, and nothing is committed at all.

Here is a concrete case. Take a 200 px wide view and a 20 px wide pointer. A drag whose last MOVE lands at event x 150 gives a shifted x of 170. That is inside the view, and with y near the middle it is inside the circle too, so the colour there is applied with false. If the UP arrives at event x 185, the shifted x is 205. That is not below view.getWidth(), so valuesValid is false and the branch never runs. Today that gesture ends with the colour at x 170 applied only with false. After the fix, the same UP commits that colour with true.

My fix is to track whether the current wheel gesture has applied a colour with false and not yet sent it with true. A private boolean does this. When a valid sample is applied, the flag becomes the opposite of whether this event was the UP. When an UP fails the bounds checks, or an ACTION_CANCEL arrives, a small helper runs. If the flag is set and there is a receiver, it calls applyPickedColor(true), which reuses the last sampled pickedColor. Then it clears the flag. Because the flag is cleared after sending, a gesture commits at most once. A gesture that starts outside the circle and never samples a valid point leaves the flag false, so an UP outside sends nothing. That matches today's behaviour for a touch that never picked anything.

I considered two other ways. One is to always call applyPickedColor(true) on any UP, whether or not it is valid. That would resend the previous colour even when the gesture never touched the wheel's colours, and it would fire when receiver is null unless I guard it again. The other is to clamp an out-of-circle UP point back into the circle and sample there. That would commit a colour the user never saw on the border. Resending exactly what was last applied with false is the least surprising choice, and it keeps the committed colour identical to what the border shows.

ACTION_CANCEL now returns true instead of false. That only matters to the view system as "handled". Since the gesture is over, nothing further depends on it. I will update the method's doc comment to say that CANCEL is handled and that a gesture ending outside or being cancelled still commits its last colour. The inline comment next to the applyPickedColor call stays accurate, because a valid UP still sends true there.

The white switch interacts with the flag. Checking the switch removes the wheel's touch listener and sends the white state with true. If a wheel gesture happened to be pending at that moment, no later event reaches the listener, and even if one did, resending a colour after white was committed would be wrong. So the checked branch clears the flag. The unchecked branch already calls applyPickedColor(true) and needs no change.

The seek bar has the matching problem in onStopTrackingTouch. In colour mode it sends the field modeValue with true. That field is written only in onProgressChanged. A seek bar does not call onProgressChanged when the progress does not change, for example when the thumb is touched and released at the same spot. In that case onStopTrackingTouch sends whatever modeValue already holds. On a freshly opened dialog that is the field's default, 0, which probably turns the light off or sends black. After a wheel pick it is the value packed before that pick, so the receiver is told to go back to the old colour.

Here is an example. Say the stored mode value is 0xff1020 with brightness 0x80, and the user taps the thumb without moving it. Today the release sends 0. After the fix, the release packs the stored colour with the current brightness into "ff102080" and sends 4278190080 + 1056896 = 4279246976. That is the same value onProgressChanged would have produced.

To get there, I pull the packing that onProgressChanged does inline into a private helper. The helper reads receiver.getMode_val(), takes red, green and blue from it, puts brightness in the lowest byte through argbToHex, and parses the result with hexToLong. onProgressChanged assigns modeValue from the helper, so its output is byte for byte what it computed before. onStopTrackingTouch, in colour mode, repacks modeValue through the same helper just before sending. I keep modeValue as a public field and still assign it, so anything reading it keeps working. Its comment changes to say that the release repacks it.

Could repacking at release differ from the old value in the ordinary case where the progress did change? onProgressChanged packs from the mode value read before it writes pickedColor's RGB back with setMode_val. So at release, the stored mode value is pickedColor's RGB. In colour mode those match, because applyPickedColor and loadFromReceiver keep the mode value and pickedColor in step. The one path that clears the mode value, applyReceiverState, only runs in white mode, and unchecking the switch runs applyPickedColor again. So the ordinary drag sends the same number as today. Only the no-progress release and the stale-after-pick cases change.

The white-mode branch of onStopTrackingTouch sends savedBrightness. That field is set by applyReceiverState every time the switch is checked and on every progress change in white mode, so it is already current and I leave it alone. The class header comment has to change to say when true is sent: on wheel UP or CANCEL, including outside the circle; on a seek bar release with the current colour and brightness; and on a switch toggle.

A test on the existing devices screen should pin down several cases. A wheel DOWN inside the circle followed by an UP outside it must produce exactly one changeStateSLR call with true, carrying the colour from the DOWN. A DOWN inside followed by CANCEL must do the same. A DOWN and UP both outside must produce no call with true. A seek bar start and stop with no progress change, in colour mode, must send the packed stored colour and brightness and not 0. After a wheel pick followed by such a release, the sent value must carry the new colour.

@@ -4,8 +4,10 @@
  * with a brightness-only state. The receiver comes in serialized in the arguments, and initViews
  * reads its stored colour and brightness back before wiring the seek bar, wheel and switch
  * listeners. Each change writes to the receiver through changeStateSLR and its setters, passing
- * false as the last argument while a gesture is still going and true on a wheel ACTION_UP, a seek
- * bar release or a switch toggle. Dismissing calls the registered DismissListener.
+ * false as the last argument while a gesture is still going and true when it ends: a wheel
+ * ACTION_UP or ACTION_CANCEL (even outside the circle, resending the last colour picked in that
+ * gesture), a seek bar release (packing the current colour and brightness) or a switch toggle.
+ * Dismissing calls the registered DismissListener.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -55,9 +57,15 @@
     public int pickedColor;
     public SLRReceiver receiver;
     /**
-     * Value last packed by the seek bar in colour mode; onStopTrackingTouch sends it with true.
+     * Value last packed in colour mode from the stored mode value and the brightness;
+     * onStopTrackingTouch repacks it before sending it with true, so a release without any
+     * progress change still sends the current colour.
      */
     public long modeValue;
+    /**
+     * True while a wheel gesture has applied a colour with false and not yet sent it with true.
+     */
+    private boolean colorPendingSend;
     /**
      * Seek bar progress, 0 to 255.
      */
@@ -141,6 +149,9 @@
 
             mPointer.setVisibility(View.GONE);
             mColorWheel.setOnTouchListener(null);
+            // White is sent with true below, so an unfinished wheel gesture must not resend its
+            // colour afterwards.
+            colorPendingSend = false;
             applyReceiverState();
             receiver.changeStateSLR(1, receiver.getValue(), 1, savedBrightness, true);
             mShadow.setVisibility(View.VISIBLE);
@@ -201,8 +212,9 @@
     }
 
     /**
-     * Handling DOWN, MOVE and UP and returning true keeps the gesture's later events coming to
-     * this listener; other actions return false.
+     * Handling DOWN, MOVE, UP and CANCEL and returning true keeps the gesture's later events
+     * coming to this listener; other actions return false. A gesture that ends outside the circle
+     * or is cancelled still sends the last colour it picked with true.
      */
     private boolean onColorWheelTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -238,15 +250,34 @@
                     if (receiver != null) {
                         // The receiver is updated on every move, but the final argument is true
                         // only on ACTION_UP, when the finger lifts.
-                        applyPickedColor(event.getAction() == MotionEvent.ACTION_UP);
+                        boolean finished = event.getAction() == MotionEvent.ACTION_UP;
+                        applyPickedColor(finished);
+                        colorPendingSend = !finished;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger lifted outside the circle, so no new colour is sampled, but the
+                    // colour picked earlier in this gesture has only been applied with false.
+                    finishColorGesture();
                 }
 
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishColorGesture();
                 return true;
             default:
                 return false;
         }
 
+    }
+
+    /**
+     * Sends the colour applied with false during the current wheel gesture with true, once.
+     */
+    private void finishColorGesture() {
+        if (colorPendingSend && receiver != null) {
+            applyPickedColor(true);
+        }
+        colorPendingSend = false;
     }
 
     /**
@@ -296,9 +327,7 @@
                 } else {
                     // In colour mode the packed value uses the stored mode value, while
                     // setMode_val below writes pickedColor's RGB.
-                    long currentColor = receiver.getMode_val();
-                    String hex = argbToHex(Color.red((int) currentColor), Color.green((int) currentColor), Color.blue((int) currentColor), brightness);
-                    modeValue = hexToLong(hex);
+                    modeValue = packStoredColor();
                     receiver.changeStateSLR(1, receiver.getValue(), 1, modeValue, false);
                     receiver.setMode_val(hexToLong(rgbToHex(Color.red(pickedColor), Color.green(pickedColor), Color.blue(pickedColor))));
                     receiver.setAlphaValue(brightness);
@@ -322,12 +351,25 @@
 
 
                 } else {
-
+                    // Repack at release: a touch that changes no progress never reaches
+                    // onProgressChanged, and modeValue would still be 0 or the value from before
+                    // the last wheel pick.
+                    modeValue = packStoredColor();
                     receiver.changeStateSLR(1, receiver.getValue(), 1, modeValue, true);
 
                 }
             }
         });
+    }
+
+    /**
+     * Packs the stored mode value's RGB with the current brightness the way the seek bar sends
+     * it, red in the top byte and brightness in the lowest.
+     */
+    private long packStoredColor() {
+        long currentColor = receiver.getMode_val();
+        String hex = argbToHex(Color.red((int) currentColor), Color.green((int) currentColor), Color.blue((int) currentColor), brightness);
+        return hexToLong(hex);
     }
 
     /**
